The three radio buttons in this settings binding sit directly under a ConstraintLayout, not inside a RadioGroup, so nothing keeps them mutually exclusive. A user can check the second option while the first stays checked. Every screen that uses this binding, such as the theme dialog, has to rebuild the "only one choice" rule and track which option is chosen by itself. The binding should make the three radios behave as one single-choice group. It should also let callers read and set the chosen option by position, and tell them when the user picks a different option.

Today the binding only looks up views. The constructor stores the root, the three RadioButtons and the description text, and nothing else happens. bind finds each child with ViewBindings.findChildViewById and casts the root to ConstraintLayout. The root is a ConstraintLayout, not a RadioGroup, so the radios have no parent that enforces exclusivity. A RadioButton's own toggle only stops a checked button from being unchecked by a tap. It does nothing about its siblings. The result is that the screen allows several choices at once, even though three radios plus a description clearly mean "pick one".

Take a concrete case. radioOne is checked, either from the layout or from caller code, and the user taps radioTwo. Under the present lines radioOne.isChecked() and radioTwo.isChecked() are both true, and a caller that wants the choice has to decide for itself which one wins. After the change, the tap checks radioTwo and the binding unchecks radioOne. A registered listener receives 1, and getCheckedIndex() returns 1.

One option is to change the layout so the radios sit in a RadioGroup. That would change the root type and the cast in bind, and it would affect every inflate call, including the plain inflate(layoutInflater) used by the theme dialog. The positioning constraints that the ConstraintLayout root provides would also be lost. Keeping the layout as it is and adding the grouping in the binding keeps bind, inflate and getRoot exactly as they are. It also gives every user of the binding the same behaviour without touching resources.

Another option is a small helper in each caller. That spreads the same rule across screens, and it is exactly the duplication this class can remove. The binding already owns the three radios as typed fields, so it is the natural place for the rule.

The design has four parts. The constructor collects radioOne, radioTwo and radioThree into a private array in that order. The order matches the constructor parameters and the order in which bind finds them, so index 0, 1 and 2 mean one, two and three everywhere. The constructor then installs one shared OnCheckedChangeListener on each radio. When a radio becomes checked, that listener unchecks the other two and then notifies an optional OnSelectionChangedListener with the index of the checked radio. This needs the CompoundButton import for the listener parameter type.

Recursion needs care. Unchecking a sibling calls its listener with isChecked false, which returns at once. An updatingSelection flag still guards the unchecking loop, so the rule can never re-enter itself even if that ordering changes. The flag is reset in a finally block. The selection listener runs only after the siblings are cleared, so a caller that reads getCheckedIndex() inside the callback sees a consistent state.

The layout itself may mark more than one radio as checked. The constructor therefore normalizes the state before it installs listeners: it keeps the first checked radio in index order and unchecks the others. Doing this before the listeners exist means no callback fires during bind, so inflate never calls user code. If the layout checks none, nothing changes and getCheckedIndex() returns -1. For example, if the XML checks radioTwo and radioThree, the binding afterwards reports index 1 and radioThree is unchecked.

setCheckedIndex takes 0, 1 or 2 and checks that radio. The shared listener then clears the others and notifies the selection listener, exactly as a tap does. Selecting the radio that is already checked does nothing and fires nothing, because CompoundButton skips unchanged states. An index of -1 clears all three radios and does not notify, because the listener contract only reports a radio becoming checked. Any other index throws IllegalArgumentException naming the value, instead of failing later with an array error.

Installing the binding's own OnCheckedChangeListener has one consequence. A caller that later calls setOnCheckedChangeListener directly on a radio would replace the binding's listener and lose exclusivity. The theme dialog probably reacts to the radios in some way, and whether it sets per-radio listeners still has to be checked. If it does, it should move to setOnSelectionChangedListener. Calling inflate(layoutInflater) itself still compiles and returns the same kind of binding with the same public fields.

Nothing in the lookup path changes. bind still reports the first missing view with the same "Missing required view with ID: " message, and it still casts the root only after all four children are found. inflate still inflates unattached and adds the root when attachToParent is true. The only behaviour a caller notices is the new exclusivity and the new methods. The header comment at the top of the class gets a sentence about the grouping so it stays accurate. The constructor's comment about parameter order stays true, and the array follows that same order.

A test should check several things. Checking radioTwo while radioOne is checked leaves only radioTwo checked and delivers 1 to the listener. setCheckedIndex(2) reports 2 and leaves the others unchecked. setCheckedIndex(-1) clears everything without a callback. setCheckedIndex(3) throws IllegalArgumentException. Binding a layout that checks two radios keeps only the lower index and fires no callback during bind.

getCheckedIndex scans the array and returns the first checked index, or -1. Because of the invariant, at most one radio is ever checked once the binding exists, so "first" only matters while the constructor normalizes the layout state.

@@ -3,13 +3,15 @@
  * root. bind finds the radios in the order one, two, three and then the text, throwing at the
  * first missing view with its resource name. inflate builds the layout from
  * SettingsViewIds2.settingsListView, optionally adds it to a parent, and binds the new root, which
- * getRoot returns.
+ * getRoot returns. The three radios are not inside a RadioGroup, so the binding keeps them mutually
+ * exclusive itself and reports the chosen one by index 0, 1 or 2.
  */
 package viewbinding.settings;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,11 @@
 import com.belvavo.android.settings.SettingsViewIds2;
 
 public final class RadioGroupBinding {
+    /** Receives the index (0, 1 or 2) of the radio that has just become checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedIndex);
+    }
+
     public final AppCompatTextView descriptionText;
 
     public final RadioButton radioOne;
@@ -29,6 +36,12 @@
     public final RadioButton radioTwo;
 
     private final ConstraintLayout rootView;
+
+    private final RadioButton[] radios;
+
+    private OnSelectionChangedListener selectionListener;
+
+    private boolean updatingSelection;
 
     /**
      * Parameter order is radioOne, radioTwo, radioThree, descriptionText, matching the order in
@@ -41,6 +54,21 @@
         this.radioTwo = radioTwo;
         this.radioThree = radioThree;
         this.descriptionText = descriptionText;
+        this.radios = new RadioButton[] {radioOne, radioTwo, radioThree};
+        // Keep only the first radio the layout checks, before any listener can fire.
+        boolean seenChecked = false;
+        for (RadioButton radio : radios) {
+            if (radio.isChecked()) {
+                if (seenChecked) {
+                    radio.setChecked(false);
+                } else {
+                    seenChecked = true;
+                }
+            }
+        }
+        for (RadioButton radio : radios) {
+            radio.setOnCheckedChangeListener(this::onRadioChecked);
+        }
     }
 
     /**
@@ -101,4 +129,57 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /** Returns 0, 1 or 2 for the checked radio, or -1 when none is checked. */
+    public int getCheckedIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio at index 0, 1 or 2 and unchecks the others; -1 clears all three without
+     * notifying the listener.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == -1) {
+            for (RadioButton radio : radios) {
+                radio.setChecked(false);
+            }
+            return;
+        }
+        if (index < 0 || index >= radios.length) {
+            throw new IllegalArgumentException("Invalid radio index: " + index);
+        }
+        radios[index].setChecked(true);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void onRadioChecked(CompoundButton button, boolean isChecked) {
+        if (!isChecked || updatingSelection) {
+            return;
+        }
+        int checkedIndex = -1;
+        updatingSelection = true;
+        try {
+            for (int i = 0; i < radios.length; i++) {
+                if (radios[i] == button) {
+                    checkedIndex = i;
+                } else {
+                    radios[i].setChecked(false);
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedIndex);
+        }
+    }
 }
